On the music play page the album cover is the largest thing on screen, yet touching it does nothing: the only way to change track by hand is to hit the small previous and next buttons. Please let the user swipe across the cover as well: leftwards for the next track, rightwards for the previous one. A swipe should have the same effect as the matching button, and should do nothing on the first or last track where that button is disabled. Short or mostly vertical movements must not change track. The buttons should keep working as they do now.

Today the cover is only a picture. initUI looks up mAlbumVeiw and moves straight on to the player controls, so no touch handling is set up for it there. Changing track by hand happens in onClick, which reacts to two ids, R.id.prev and R.id.next. For a page people probably use while glancing at the phone, a swipe over the artwork is the natural second way in.

What the buttons do is already settled, and I want the swipe to match it exactly. onClick calls playNextMusic on the player center, with true for forward, then resets an out-of-range result to 0, then refreshes the title and cover and finally the two buttons. None of that depends on the clicked view apart from the direction. I therefore move it into switchMusic(boolean next), and onClick keeps only the id check. The order of the calls stays the same, so a tap gives what it gives now.

The buttons also carry a rule that a swipe would otherwise bypass. They get disabled at the ends of the list, so a user cannot tap previous on the first track. A gesture has no disabled state, and what playNextMusic does beyond the ends is decided elsewhere, so I do not want to lean on it. The swipe has to ask the same question before it acts: does the list go on from here in this direction?

That question is currently written out twice, in updateControlView and again in checkPrevNextButton, with the same comparisons: previous is off when pos equals 0, and next is off when pos equals the list size minus 1. A third copy for the gesture would invite drift, so I put the rule into canSwitchFrom(pos, next) and let the buttons and the swipe share it. checkPrevNextButton then has nothing of its own left, and since it is private, its two users, the completion listener and the click path, can call updateControlView instead.

The swipe also needs to know which track is on display. updateTitleThumbnail receives the position each time the title and cover are refreshed, but passes it on without recording it. Setting mCurPos there ties the field to what the user is looking at, whether the refresh follows a click, a swipe or the end of a track. I could ask the data manager for its play position at swipe time, but the displayed position is the safer base: the click and completion paths hand the same pos to the title and to the buttons, so the gesture's limit agrees with the buttons the user sees.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The cover gets a touch listener that forwards every event. onDown has to return true, because an image view that is not clickable would otherwise receive nothing after the first touch. I also switch off long-press detection: with it on, a finger resting on the cover for a moment before moving is taken as a long press, and the movement that follows no longer ends in onFling.

onFling fires only when the finger leaves at some speed, so a slow drag does nothing, which I think is right for an action that interrupts music. On top of that I require the horizontal travel to be at least a quarter of the cover's width and larger than the vertical travel. A fraction of the width scales with screen size and density without a new dimension resource. The start event can be null on some platform versions, so the listener gives up quietly in that case.

Take a list of five tracks with index 2 showing and a cover 800 pixels wide. The finger goes down at x 600, y 300 and flicks to x 250, y 340. Under the present lines nothing happens. Under the new ones dx is -350 and dy is 40; 350 is above the threshold of 200 and above 40, so the direction is next. canSwitchFrom(2, true) compares 2 with 4 and allows it, and playNextMusic(true) is called. If that returns 3, the title and cover show index 3, mCurPos becomes 3, and both buttons are enabled.

Now the same flick with index 4 showing. The comparison is 4 against 4, so canSwitchFrom answers false and the track plays on, just as the disabled next button would have it. A rightward flick from there is allowed, since 4 is not 0. With a single track, index 0 fails in both directions. A flick with dx -300 and dy 350 is ignored at any index because it is mostly vertical, and one with dx -150 is ignored because it falls short of 200.

The rule keeps its exact comparisons instead of turning into a range check. For an empty list and pos 0, the size minus 1 is -1, so next still counts as available, as it does today. That may look odd, but tightening it would alter the state of the buttons, which nobody asked for. The swipe simply inherits it and takes the same path as a tap, including the reset to 0.

Nothing outside the page has to change. The hosting activity still builds the fragment with create and the "pos" extra, and the entry track is not affected. The comment at the top of the file lists where later indexes come from, so it should mention swipes too. One thing remains to be checked on a device: whether the layout places anything over the cover, or a scrolling parent around it, that would take the touches first.

A test should pin down the direction mapping, the quarter-width limit on both sides, and the rejection of a mostly vertical flick. It should also assert that playNextMusic is never called by a leftward swipe on the last index or a rightward one on index 0, and that a swipe made after a track has ended on its own is judged from the new index. Finally, taps on previous and next should still pass false and true respectively and leave the buttons in the same state as before for the first, a middle and the last index.

@@ -2,7 +2,7 @@
  * Shows a music track's title and album cover and drives playback of the shared music list, either
  * on the connected TV or on the phone. The mode is chosen once in initData by whether the IDC link
  * is established. The starting index arrives through the "pos" argument set by create. Later
- * indexes come from MusicPlayerCenter (prev/next clicks, track completion) or from MusicDataMgr's
+ * indexes come from MusicPlayerCenter (prev/next, cover swipes, completion) or from MusicDataMgr's
  * current play position through the registered listener. Listeners and the observer are attached
  * from onViewCreated and detached in onDestroyView, where playback is also stopped and reset.
  */
@@ -11,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,33 @@
   private TVProjectionPlayer mTvPlayer;
   private TVMKMediaController mMediaController;
   private ImageView mAlbumVeiw;
+  // Position of the track on display, kept current by updateTitleThumbnail.
   private int mCurPos;
+
+  /**
+   * A quick sideways swipe over the cover changes track: leftwards to the next one, rightwards to
+   * the previous one. Nothing happens where the matching button would be disabled.
+   */
+  private GestureDetector.SimpleOnGestureListener mCoverSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Must be true, otherwise the cover gets no further events of this touch.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) return false;
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // Short or mostly vertical movements are not meant as a track change.
+      if (Math.abs(dx) < mAlbumVeiw.getWidth() / 4 || Math.abs(dx) <= Math.abs(dy)) return false;
+      boolean next = dx < 0;
+      if (!canSwitchFrom(mCurPos, next)) return false;
+      switchMusic(next);
+      return true;
+    }
+  };
 
   /**
    * Registered in initData and unregistered in onDestroyView. On a play change it reads the
@@ -89,7 +117,7 @@
         if (pos < 0 || pos >= MusicDataMgr.getInst().getMusicList().size()) {
           pos = 0;
         }
-        checkPrevNextButton(pos);
+        updateControlView(pos);
         updateTitleThumbnail(pos);
       }
     }
@@ -137,6 +165,15 @@
   private void initUI(View view) {
     // album view
     mAlbumVeiw = (ImageView) view.findViewById(R.id.music_album_cover);
+    final GestureDetector coverDetector = new GestureDetector(getContext(), mCoverSwipeListener);
+    // A finger that rests on the cover before moving should still count as a swipe.
+    coverDetector.setIsLongpressEnabled(false);
+    mAlbumVeiw.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return coverDetector.onTouchEvent(event);
+      }
+    });
     // player UI
     View controlView = view.findViewById(R.id.music_player_control);
     ProgressBar progressBar = (SeekBar) view.findViewById(R.id.player_seekbar);
@@ -196,6 +233,7 @@
   }
 
   void updateTitleThumbnail(int pos) {
+    mCurPos = pos;
     setTitle(pos);
     setThumbnail(pos);
   }
@@ -205,16 +243,15 @@
    * both buttons are disabled.
    */
   void updateControlView(int pos) {
-    if (pos == 0) {
-      mMediaController.setPrevButtonEnable(false);
-    } else {
-      mMediaController.setPrevButtonEnable(true);
-    }
-    if (pos == MusicDataMgr.getInst().getMusicList().size() - 1) {
-      mMediaController.setNextButtonEnable(false);
-    } else {
-      mMediaController.setNextButtonEnable(true);
-    }
+    mMediaController.setPrevButtonEnable(canSwitchFrom(pos, false));
+    mMediaController.setNextButtonEnable(canSwitchFrom(pos, true));
+  }
+
+  /**
+   * Whether the user may leave pos in the given direction. Shared by the buttons and cover swipes.
+   */
+  private boolean canSwitchFrom(int pos, boolean next) {
+    return next ? pos != MusicDataMgr.getInst().getMusicList().size() - 1 : pos != 0;
   }
 
   private void setTitle(int pos) {
@@ -275,29 +312,21 @@
 
   @Override
   public void onClick(View v) {
-    // Prev and next both go through playNextMusic, where true means forward. The returned index is
-    // clamped to 0 the same way as in the completion listener.
     if (v.getId() == R.id.prev || v.getId() == R.id.next) {
-      int pos = MutilMediaProfile.getInstance().getMusicPlayerCenter(getActivity())
-          .playNextMusic(v.getId() == R.id.next);
-      if (pos < 0 || pos >= MusicDataMgr.getInst().getMusicList().size()) {
-        pos = 0;
-      }
-      updateTitleThumbnail(pos);
-      checkPrevNextButton(pos);
-    }
-  }
-
-  private void checkPrevNextButton(int pos) {
-    if (pos == 0) {
-      mMediaController.setPrevButtonEnable(false);
-    }else {
-      mMediaController.setPrevButtonEnable(true);
-    }
-    if (pos == MusicDataMgr.getInst().getMusicList().size() - 1) {
-      mMediaController.setNextButtonEnable(false);
-    } else {
-      mMediaController.setNextButtonEnable(true);
-    }
+      switchMusic(v.getId() == R.id.next);
+    }
+  }
+
+  /**
+   * Button clicks and cover swipes both go through playNextMusic, where true means forward. The
+   * returned index is clamped to 0 the same way as in the completion listener.
+   */
+  private void switchMusic(boolean next) {
+    int pos = MutilMediaProfile.getInstance().getMusicPlayerCenter(getActivity()).playNextMusic(next);
+    if (pos < 0 || pos >= MusicDataMgr.getInst().getMusicList().size()) {
+      pos = 0;
+    }
+    updateTitleThumbnail(pos);
+    updateControlView(pos);
   }
 }
